The profile tests check the first save, load or toggle of each kind of data, but never what happens on the second one. Nobody checks that a newer unacknowledged upload replaces an older one, or that music can be turned back on. Leaving a restricted server is never shown to leave the account appearance untouched. Saving over a slot is untested, as is saving again after a corrupt file was moved aside. The wanted outcome is tests that pin down these follow-up steps, since each is a path players hit routinely.

The test class drives the client profile store through its public calls: `save` with a pending flag, `load`, `slot` and `slots`, `music`, and the `restricted` switch with an integrated server set on the client. Each test points the client's game directory at a temporary folder, so every test starts with an empty store and reads back what it wrote to disk.

Today each scenario is exercised once. The first test saves a pending upload and sees it win over the acknowledged profile. It then saves the acknowledged one and sees that win. It never saves a second pending upload on top of the first, so a store that keeps only the first pending file and ignores later ones would pass. Music is turned off and checked, but never turned back on. A store that wrote "off" and could not flip back would pass as well.

The second test saves a restricted-server profile with body colour 0x654321 and asserts that two files exist. After the `finally` block resets `restricted` and clears the server, it goes straight to corrupting the account file. Nothing checks that the account appearance still matches `data` at that point. The file count alone would not catch a bug where the restricted save also overwrote the account file, because the count would still be two. I want an explicit `hasSameAppearance` check on `load()` right after leaving the restricted state. For that input, a correct store yields `data`'s appearance, while a store that leaked the server profile into the account would yield body colour 0x654321.

The corruption half stops once the bad file has been moved aside and `load()` has fallen back to something other than `data`. The natural next step for a player is to save again. That should write a fresh account file at the same path and load back `data`, and the `appearance.nbt.corrupt-` copy should survive rather than be cleaned up or overwritten. I add those three assertions after the existing ones. The account path was found by filtering out anything under `servers`. Re-saving while not restricted probably targets that same path, because the corrupt copy's name is built from it.

Slots are the remaining gap. The first test writes slot 2 and checks that slot 0 is empty, but it never saves the same slot twice. It also never has two occupied slots side by side. I could extend that test, but it already mixes uploads, slots and music. A separate test for slot behaviour keeps each failure message pointed at one concern. The new test writes "First" with the sample into slot 0 and "Second" with a copy coloured 0x0A0B0C into slot 1. It checks both, then saves "Replaced" with the second appearance into slot 0. Slot 0 should then report the name "Replaced" and body colour 0x0A0B0C. Slot 1 should still be called "Second", and slot 2 should have no appearance. The names are plain, so the control-character trimming tested elsewhere does not affect them.

I avoid assertions that depend on the sample's own body colour. For example, I do not assert that slot 0 no longer matches the sample after the overwrite. I don't control what `ShareCodeCodecTest.sample()` returns, and if its colour happened to equal 0x0A0B0C the check would fail for no real reason. Checking the name and the explicit colour pins the overwrite without that risk.

For the pending case, the existing test sets 0x123456. I add a second copy coloured 0x234567, save it as pending, and expect `load()` to return 0x234567. Under a correct store the newest upload wins. Under a store that only wrote the pending file when none existed, `load()` would still return 0x123456 and the new assertion would fail. The acknowledged save that follows is unchanged and still expects `data`, so the later checks keep their meaning.

Music gets `music(true)` followed by `assertTrue`, with a message saying it can be turned back on. This is the last statement in the first test, so nothing after it depends on the setting.

Every call I use is already used in the file in the same shape: `save`, `load`, `slot`, `slots().get(i).name` and `.appearance()`, `getBodyColor`, `setBodyColor`, `copy`, `hasSameAppearance`, `Files.exists`, and the `files` helper. No new imports are needed, and no existing assertion is loosened or dropped. The `finally` block that resets `restricted` and the server stays as it is. The new account check runs after it, so the static state is restored before anything else can fail.

@@ -34,6 +34,10 @@
         pending.setBodyColor(0x123456);
         ClientProfiles.save(pending, true);
         assertEquals(0x123456, ClientProfiles.load().getBodyColor(), "an upload not yet acknowledged wins");
+        CustomizationData newer = data.copy();
+        newer.setBodyColor(0x234567);
+        ClientProfiles.save(newer, true);
+        assertEquals(0x234567, ClientProfiles.load().getBodyColor(), "the latest unacknowledged upload wins");
         ClientProfiles.save(data, false);
         assertTrue(data.hasSameAppearance(ClientProfiles.load()));
 
@@ -45,6 +49,27 @@
         assertTrue(ClientProfiles.music(), "music is on until turned off");
         ClientProfiles.music(false);
         assertFalse(ClientProfiles.music());
+        ClientProfiles.music(true);
+        assertTrue(ClientProfiles.music(), "music can be turned back on");
+    }
+
+    @Test
+    void savingASlotAgainReplacesItWithoutTouchingTheOthers(@TempDir Path dir) {
+        Minecraft.func_71410_x().field_71412_D = dir.toFile();
+        CustomizationData first = ShareCodeCodecTest.sample();
+        CustomizationData second = first.copy();
+        second.setBodyColor(0x0A0B0C);
+        ClientProfiles.slot(0, "First", first);
+        ClientProfiles.slot(1, "Second", second);
+        assertEquals("First", ClientProfiles.slots().get(0).name);
+        assertTrue(first.hasSameAppearance(ClientProfiles.slots().get(0).appearance()));
+        assertEquals(0x0A0B0C, ClientProfiles.slots().get(1).appearance().getBodyColor());
+
+        ClientProfiles.slot(0, "Replaced", second);
+        assertEquals("Replaced", ClientProfiles.slots().get(0).name);
+        assertEquals(0x0A0B0C, ClientProfiles.slots().get(0).appearance().getBodyColor(), "a slot can be overwritten");
+        assertEquals("Second", ClientProfiles.slots().get(1).name, "other slots are left alone");
+        assertNull(ClientProfiles.slots().get(2).appearance());
     }
 
     @Test
@@ -66,10 +91,17 @@
             ClientProfiles.restricted = false;
             minecraft.field_71437_Z = null;
         }
+        assertTrue(data.hasSameAppearance(ClientProfiles.load()), "the account profile is untouched by a restricted server");
         Path account = files(dir).stream().filter(path -> !path.toString().contains("servers")).findFirst().orElseThrow();
         Files.write(account, new byte[]{1, 2, 3});
         assertFalse(data.hasSameAppearance(ClientProfiles.load()));
         assertFalse(Files.exists(account));
         assertTrue(files(dir).stream().anyMatch(path -> path.getFileName().toString().startsWith("appearance.nbt.corrupt-")));
+
+        ClientProfiles.save(data, false);
+        assertTrue(Files.exists(account), "saving after a corrupt file writes a fresh profile");
+        assertTrue(data.hasSameAppearance(ClientProfiles.load()));
+        assertTrue(files(dir).stream().anyMatch(path -> path.getFileName().toString().startsWith("appearance.nbt.corrupt-")),
+                "the corrupt copy is kept after saving again");
     }
 }
